PayParams accepts a purchase quantity (buyNum) or a coin ratio of 0 or below and stores it silently, replacing the sensible default of 1. The order then travels on to the pay component describing zero or negative items, or a ratio that cannot convert money into coins. Setting either value below 1 should fail at once, at the point where the mistake is made, and the stored value should stay unchanged.

Today setBuyNum and setRatio copy their int argument straight into the field. Their own comments say so: setBuyNum has no lower bound, and setRatio takes any int, including 0. Both fields start at 1, so the class already treats 1 as the smallest meaningful value. But one careless call, for example with a value parsed from a missing number, overwrites that default with 0. Nothing downstream in this class notices. An order for 0 items, or one whose ratio is 0, is carried to the pay component exactly as if it were valid. A ratio of 0 is especially bad if coin amounts are later derived from price and ratio, which is probably how the field is used.

I want the setters to refuse values below 1 with an IllegalArgumentException and to leave the field untouched when they do. I considered quietly clamping to 1 instead. That would hide the caller's mistake and could bill for one item when the game meant something else, which is worse than a clear failure in a payment path. I also keep the check inside these two setters rather than adding a separate validation step before pay(). A separate step would have to be remembered by every caller, and the setters are the only way these fields change at runtime. Price is left alone: its field comment documents negative values as accepted, and it has no unit or default here that would make 1 its floor.

For example, setBuyNum(0) today leaves getBuyNum() returning 0. With the check, it throws "buyNum must be at least 1, got 0" and getBuyNum() still returns 1, or whatever valid value was set before. setRatio(-5) today stores -5. Afterwards it throws, and the earlier ratio is kept. Valid inputs such as setBuyNum(1) or setRatio(10) behave exactly as before. The bridge code that builds orders calls setBuyNum(1), which is unaffected. It also calls setRatio with a value it computes itself. Whether that value can ever be 0 still has to be checked, because it would now throw where it used to pass through.

The class header currently promises "no validation, so values arrive exactly as set". That becomes false, so I reword it to say that only these two setters check their argument. The Javadoc of both setters changes to describe the new rule. The field comments stay true as written. The serialized form does not change, since no field is added, removed or retyped. Deserialization does not run through the setters, so a previously written instance with 0 is still read as is. That is acceptable for a value object passed within one process.

Tests should pin down that 0 and a negative value throw for both setters and leave the prior value intact. They should also check that 1 and larger values are stored unchanged, and that a fresh instance still reports 1 for both fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment order from the game to the pay component through GalvaFenPay.pay. It is a
- * plain mutable bean with getters and setters and no validation, so values arrive exactly as set.
- * It is Serializable, and every field is a primitive or a String, so an instance can be written
- * whole to an object stream.
+ * plain mutable bean with getters and setters. Most setters store values exactly as given; only
+ * setBuyNum and setRatio check their argument, because a quantity or ratio below 1 cannot
+ * describe a real order. It is Serializable, and every field is a primitive or a String, so an
+ * instance can be written whole to an object stream.
  */
 package com.galvafen.sdk.model;
 
@@ -122,9 +123,13 @@
     }
 
     /**
-     * No lower bound: 0 or a negative count is stored as given, replacing the default of 1.
+     * Rejects 0 and negative counts with an IllegalArgumentException and keeps the previous value
+     * (the default of 1 if never set), because an order for fewer than one item cannot be paid.
      */
     public void setBuyNum(int buyNum) {
+        if (buyNum < 1) {
+            throw new IllegalArgumentException("buyNum must be at least 1, got " + buyNum);
+        }
         this.buyNum = buyNum;
     }
 
@@ -169,9 +174,13 @@
     }
 
     /**
-     * Any int is accepted, including 0, which replaces the default of 1.
+     * Rejects 0 and negative ratios with an IllegalArgumentException and keeps the previous value
+     * (the default of 1 if never set), because such a ratio cannot convert price into coins.
      */
     public void setRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("ratio must be at least 1, got " + ratio);
+        }
         this.ratio = ratio;
     }
 
